In the last seconds of a video preview the controller halves the device's music volume in one jump, then cuts the player to silence. The drop is abrupt and affects every other app. It is undone only when the thumbnail appears, so leaving or stopping mid-preview strands the device at half volume. Volume changes the user makes meanwhile are overwritten. We want the preview's own sound to fade out smoothly towards the end, leaving the device volume alone, respecting mute, and returning to full level whenever the preview ends, stops, restarts or moves back out of its closing seconds.

The closing seconds of a preview are handled by applyPreviewVolume, which receives the whole seconds left. If AppConfig.previewDuckThreshold is at least 1 and the count is below it, there are two outcomes. With at least one second left, the method sets the STREAM_MUSIC level to half of savedVolume, rounded. With less than one second left, it sets the player's volume to 0. Each outcome records itself in a flag, volumeDucked or volumeZeroed, and showThumb reads both to decide whether to restore anything.

The root problem is that the first outcome acts on the wrong thing. STREAM_MUSIC belongs to the whole device, so a preview in one page turns down whatever else shares that stream. It is also shared state that somebody has to put back, and in these lines only showThumb does that. If playback stops before the thumbnail appears, onPlaybackStopped reapplies the stored speed and does nothing about the volume, so the device stays at the halved level.

There is a second cost. Because the controller's own drop would look like a user action, syncVolume returns at once while volumeDucked is true. A real volume change made during those seconds is therefore never picked up. It does not survive either: the next call with the same conditions writes the halved value again, and showThumb finally writes savedVolume, which is the level from before the user touched anything.

Take a threshold of 5 and a savedVolume of 7. At 4, 3, 2 and 1 seconds left the present code sets the stream to Math.round(3.5), which is 4, every time. At 0 it mutes the player with the stream still at 4, and showThumb then sets the stream back to 7. What the listener hears is full, then about half, then nothing. If the user raises the level to 9 at 3 seconds left, the next call puts it back to 4 and the thumbnail puts it to 7.

I want the fade to live entirely on the player. The player already has setVolume, and this file already uses it for the final silence, so I need nothing new from elsewhere. Once the stream is never touched there is nothing on the device to restore, whichever way the preview is left, and syncVolume can drop its special case because any stream change it sees no longer comes from the preview. The smaller remedy would be to keep halving the stream and add restores to more callbacks, but that still lowers other apps and still fights the user.

For the curve I take the simplest one that hits both ends: the seconds left divided by the threshold. With a threshold of 5 the targets are 0.8 at 4 seconds, 0.6 at 3, 0.4 at 2, 0.2 at 1 and 0 at 0, while 5 or more stays at full. In the earlier example the stream remains at 7 throughout, and a user who raises it to 9 keeps 9. A negative count is clamped to 0, so the target cannot fall below silence.

The count is in whole seconds, so writing the target directly would still give audible steps. I run a ValueAnimator from the current gain to each new target over 800 ms with linear interpolation. That is slightly under the second between two different counts, so a step normally settles before the next begins. The progress callback may well arrive several times within one second, and restarting the ramp each time would stretch it, so an unchanged target is ignored. If the user has switched animations off in the system settings, the ramp should jump straight to its target, which is a stepped fade but still a correct one.

Mute needs care. A ramp must not bring sound back to a muted player, so the single place that writes the gain skips the player when isMuted() is true and only remembers the value. In the other direction, applyVolume runs on mute changes and, with the guard gone, at the end of syncVolume during the fade. The inherited version probably writes a full or zero level to the player, so I reapply the remembered gain after it while a fade is active. Without that, a press of a volume key could make the sound jump to full in the final seconds.

The early return for shouldMute and for missing video info stays at the top of applyPreviewVolume. One consequence is that the gain is not retargeted while the mute setting holds. If the user unmutes late in the preview, the remembered gain can be a little high until the next call, which then ramps to the right value. I accept that, since the alternative is to run a fade that the setting currently switches off.

Ending the fade becomes one operation: stop the ramp, clear the state and put the player back to full if it isn't muted. It does nothing when no fade is active, so it can be called freely. showThumb uses it in place of the two flags. onPlaybackStopped uses it so that an interrupted preview doesn't leave the player quiet, and onPrepared uses it so that a freshly prepared player starts with matching state. applyPreviewVolume also uses it when the count is at or above the threshold, which covers a seek back out of the closing seconds.

A pause is different from an end. onResumed calls showNormal and makes the lower bar visible again, which suggests that it runs when playback is halted, whatever its name says. There I only hold the ramp where it is. Holding also sets the remembered target to the current gain, so the next call with the same seconds count starts the ramp again and isn't dismissed as unchanged. If the callback turns out to mean something else, the hold is still harmless for the same reason.

The ramp outlives the call that starts it, so I also have to think about the view going away. The update callback checks isAttachedToWindow() and holds the ramp if the controller has left the window, which keeps it from writing to a player that may already be released. The gain writer also checks for a null player. The animator needs a thread with a looper. That should hold, as the same progress path presumably updates the countdown text, but any other caller of applyPreviewVolume has to be on the main thread too.

For callers the signatures stay as they are. VideoUtils constructs this controller with a context and two booleans, and that keeps working. What they can notice is that the stream volume no longer moves near the end of a preview, that syncVolume keeps following the user during the fade, and that the last second ramps down to silence where it used to cut. The debug log line reported the halved stream value, which no longer exists, so it goes along with its import.

Tests should use a fake player and a threshold of 5. They should check that 4 and 3 seconds left settle at 0.8 and 0.6, that 0 settles at 0, and that 5 leaves the player untouched. They should assert that the fade never calls setStreamVolume. Further cases are a stop or a fresh prepare in mid-fade returning the player to 1, a count rising from 2 to 9 doing the same, a muted player receiving no gain, and applyVolume in mid-fade leaving the faded level in force. A repeated count of 3 should not restart the ramp, but it should do so after a hold.

@@ -1,15 +1,17 @@
 /*
  * Preview-mode controller for the video article page, with a bottom bar, a time label and sound,
  * play and fullscreen buttons. setVideoInfo shows the preview length in seconds; onPlayStarted
- * replaces it with the seconds left and passes that count to applyPreviewVolume, which may silence
- * the player or halve the system volume near the end. showThumb runs when the preview ends: it
- * restores the volume, clears both volume flags and shows the replay icon. Volume sync follows the
- * same saved-volume scheme as the play controller but is skipped while the volume is halved. Root
- * taps, sound, play and fullscreen clicks are routed to the listener or to mute and playback
- * toggles.
+ * replaces it with the seconds left and passes that count to applyPreviewVolume, which fades the
+ * player out over the last seconds. The fade only ever changes the player's own volume, never the
+ * system stream, so nothing outside this player gets quieter. showThumb runs when the preview ends:
+ * it ends the fade and shows the replay icon. The fade also ends when playback stops, when a player
+ * is prepared and when the position moves back out of the last seconds. Volume sync follows the
+ * same saved-volume scheme as the play controller and keeps running during the fade. Root taps,
+ * sound, play and fullscreen clicks are routed to the listener or to mute and playback toggles.
  */
 package com.tortemex.news2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -28,7 +30,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import unnamed.AppConfig;
-import unnamed.IfengLogger;
 import unnamed.VideoMuteSettings;
 import unnamed.VideoUtils;
 
@@ -47,20 +48,37 @@
     protected ImageView playButton; // 底部播放按钮
     protected ImageView fullscreenButton; // 底部全屏按钮
     /**
-     * Set when applyPreviewVolume sets the player volume to 0; showThumb uses it to restore the
-     * volume and then clears it.
-     */
-    private boolean volumeZeroed; // 音量是否被置为0 （音量测量时使用）
-    /**
-     * Set when applyPreviewVolume halves the system volume; while true syncVolume returns at once,
-     * and showThumb clears it.
-     */
-    private boolean volumeDucked; // 音量是否被调整 （音量测量时使用）
-
-
-    /**
-     * Last STREAM_MUSIC level read here; applyPreviewVolume halves from it and showThumb restores
-     * it.
+     * Player volume outside the closing seconds of a preview.
+     */
+    private static final float PREVIEW_FULL_GAIN = 1.0F;
+    /**
+     * Length of one fade step. It is a little under a second, so that a step normally settles
+     * before the next seconds count arrives.
+     */
+    private static final long PREVIEW_FADE_STEP_MS = 800L;
+
+    /**
+     * True from the first fade step until endPreviewFade; while true applyVolume puts previewGain
+     * back on the player.
+     */
+    private boolean previewFading; // 是否处于预览结尾淡出状态
+    /**
+     * Gain the fade has reached, from 1 (full) to 0 (silent). It is tracked while muted too, but
+     * only written to the player when sound is on.
+     */
+    private float previewGain = PREVIEW_FULL_GAIN;
+    /**
+     * Gain the running step is heading for; a repeated call with the same target is ignored.
+     */
+    private float previewFadeTarget = PREVIEW_FULL_GAIN;
+    /**
+     * Animator of the latest step, or null when no step has been started or it was cancelled.
+     */
+    private ValueAnimator previewFadeAnimator;
+
+
+    /**
+     * Last STREAM_MUSIC level read or set here. The preview fade neither uses nor changes it.
      */
     private int savedVolume; //设备音量（系统）
 
@@ -216,9 +234,9 @@
 
     @Override
     public void syncVolume() {
-        // While the volume is halved, the drop made by applyPreviewVolume would otherwise look
-        // like a user change and alter muted and savedVolume.
-        if (volumeDucked || audioManager == null) {
+        // The preview fade leaves the stream alone, so a change seen here never comes from it and
+        // is followed during the fade as well.
+        if (audioManager == null) {
             return;
         }
 
@@ -276,6 +294,9 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        // A freshly prepared player starts at full level, so a fade left over from the previous
+        // one must not carry on.
+        endPreviewFade();
         // Playback setup runs only with video info, because startPlayback reads the guid from it.
         if (videoInfo != null) {
             startPlayback();
@@ -323,6 +344,8 @@
     @Override
     public void onResumed() {
         super.onResumed();
+        // Keeps the level reached so far; the next seconds count continues the fade from there.
+        holdPreviewFade();
         showNormal();
         if (bottomLayout2 != null) {
             bottomLayout2.setVisibility(VISIBLE);
@@ -331,7 +354,11 @@
     }
 
     /**
-     * 视频预览  播放时长判断 是否调整 音量--> 静音
+     * 视频预览  播放时长判断 是否淡出 音量--> 静音
+     * <p>
+     * Must be called on the main thread, because the fade runs on an animator.
+     *
+     * @param seconds whole seconds left in the preview
      */
     public void applyPreviewVolume(int seconds) {
         // Nothing changes when the mute setting applies or there is no video info.
@@ -339,19 +366,92 @@
             return;
         }
         int duckTh = AppConfig.previewDuckThreshold; // 音量降低阈值
-        // A threshold below 1 turns this off. With a threshold of 5, 0 seconds left sets the
-        // player volume to 0, 3 seconds halves the system volume, and 5 or more leaves it alone.
-        if(duckTh >= 1 && seconds < duckTh) {
-            if(seconds < 1) {
-                player.setVolume(0.0F);
-                volumeZeroed = true;
-            }else {
-                volumeDucked = true;
-                // Halves the system stream, not the player, and rounds: a saved volume of 7
-                // becomes round(3.5) = 4; savedVolume itself keeps 7 so showThumb can restore it.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(savedVolume / 2.0f), 0);
-                IfengLogger.logDebug("bigImgPreview", seconds+ "===" + Math.round(savedVolume / 2.0f));
-            }
+        // A threshold below 1 turns the fade off. A count at or above the threshold is outside the
+        // closing seconds; after a seek back this also undoes a fade that had already begun.
+        if (duckTh < 1 || seconds >= duckTh) {
+            endPreviewFade();
+            return;
+        }
+        fadePreviewTo(previewGainFor(seconds, duckTh));
+    }
+
+    /**
+     * Gain to reach with the given seconds left. It falls evenly to silence: with a threshold of 5,
+     * 4 seconds give 0.8, 3 give 0.6 and 0 gives 0.
+     */
+    private static float previewGainFor(int seconds, int threshold) {
+        return Math.max(seconds, 0) / (float) threshold;
+    }
+
+    /**
+     * Moves the player from the gain reached so far to the target within one fade step.
+     */
+    private void fadePreviewTo(float target) {
+        // Several calls can carry the same seconds count; restarting the step each time would
+        // stretch it.
+        if (previewFading && target == previewFadeTarget) {
+            return;
+        }
+        cancelPreviewAnimator();
+        previewFading = true;
+        previewFadeTarget = target;
+
+        previewFadeAnimator = ValueAnimator.ofFloat(previewGain, target);
+        previewFadeAnimator.setDuration(PREVIEW_FADE_STEP_MS);
+        // Null means linear, so that consecutive steps join without easing in and out.
+        previewFadeAnimator.setInterpolator(null);
+        previewFadeAnimator.addUpdateListener(animation -> {
+            if (!isAttachedToWindow()) {
+                // The page has gone, and the player may have gone with it.
+                holdPreviewFade();
+                return;
+            }
+            setPreviewGain((Float) animation.getAnimatedValue());
+        });
+        previewFadeAnimator.start();
+    }
+
+    /**
+     * Remembers the gain and, unless muted, writes it to the player. A muted player is left alone
+     * so that the fade can never make it audible again.
+     */
+    private void setPreviewGain(float gain) {
+        previewGain = gain;
+        if (player != null && !isMuted()) {
+            player.setVolume(gain);
+        }
+    }
+
+    /**
+     * Stops the running step at the gain reached so far without leaving the fade.
+     */
+    private void holdPreviewFade() {
+        if (!previewFading) {
+            return;
+        }
+        cancelPreviewAnimator();
+        // The old target was not reached. Forgetting it lets the same seconds count start the step
+        // again.
+        previewFadeTarget = previewGain;
+    }
+
+    /**
+     * Leaves the fade and returns the player to full level. Does nothing when no fade is active.
+     */
+    private void endPreviewFade() {
+        if (!previewFading) {
+            return;
+        }
+        cancelPreviewAnimator();
+        previewFading = false;
+        previewFadeTarget = PREVIEW_FULL_GAIN;
+        setPreviewGain(PREVIEW_FULL_GAIN);
+    }
+
+    private void cancelPreviewAnimator() {
+        if (previewFadeAnimator != null) {
+            previewFadeAnimator.cancel();
+            previewFadeAnimator = null;
         }
     }
 
@@ -361,15 +461,10 @@
     @Override
     public void showThumb() {
         super.showThumb();
-        // 恢复被置为0的音量
-        if (!VideoMuteSettings.getInstance().shouldMute(context) && (volumeZeroed || volumeDucked)) {
-            player.setVolume(1.0F);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
-        // Both flags are cleared even when nothing was restored, so syncVolume works again and the
-        // next preview starts fresh.
-        volumeDucked = false; // 预览完成，不再处于音量调整状态
-        volumeZeroed = false;
+        // 预览完成，结束淡出并恢复播放器音量
+        // The system stream was never changed, so only the player has to be put back and the next
+        // preview starts at full level.
+        endPreviewFade();
         showControlsFor(0);
         // Shows the bottom bar with the replay text and icon, and updatePreviewTime then restores
         // the preview-length label.
@@ -389,6 +484,11 @@
     @Override
     public void applyVolume() {
         super.applyVolume();
+        // Volume keys and the sound button end up here in the middle of a fade too; without this
+        // the sound could jump back to full level for the last seconds.
+        if (previewFading) {
+            setPreviewGain(previewGain);
+        }
         updateSoundIcon(soundIcon);
     }
 
@@ -480,8 +580,10 @@
 
     @Override
     public void onPlaybackStopped() {
-        // After playback stops, the speed stored for this video is applied again.
+        // After playback stops, a fade that was cut short is ended, so the player is not left
+        // quiet, and the speed stored for this video is applied again.
         super.onPlaybackStopped();
+        endPreviewFade();
         startPlayback();
     }
 }
